Two GeoObject entries for the same place count as different as soon as their labels differ, because equality includes the display text. Callers need a way to ask whether two entries mean the same place whatever their label, with ordinary equality giving the same answers as today.

Today the only comparison in these lines is equals, and it requires level, key, value and label all to match. The label reads as display text, while key, value and level probably say which place is meant. Take key "city", value "15", level 3, labelled "Milano" in one entry and "Milano (MI)" in another. The first three checks pass, then the final return yields false. A caller that wants to know whether both point at the same place has to compare three fields by hand and repeat the null handling.

I don't want to drop the label from equals. The header says equals, hashCode and toString cover the same four fields, and code that relies on equality to notice a changed label would silently change behaviour. A separate public method, isSamePlace, leaves that contract alone and makes the looser question explicit. The level, key and value checks move into it, and equals calls it before checking the label, so the two notions of sameness can't drift apart.

With the new lines, the Milano pair gives true from isSamePlace and still false from equals. If the second entry has level 2 instead, both give false. Two null keys or two null values still match each other, and a null never matches a non-null string. A null argument simply gives false, since no entry is no place; equals passes its own non-null cast object, so that check never affects it.

The comment on null keys moves with the checks and now says that equals treats the label the same way. The header gains a sentence on the new comparison, so nobody takes it for equality or expects hash collections to follow it. Tests should pin down the label-only difference, a difference in each of key, value and level, null strings on one side and on both, and the null argument, with equals asserted next to isSamePlace for the label case.

@@ -2,7 +2,8 @@
  * Holds one geographic entry as a key, a value, a label and an int level. Gson fills it through
  * the SerializedName names, and Parceler makes it parcelable. The fields are set only through the
  * constructor and there are no setters, so an instance never changes after it is created. equals,
- * hashCode and toString all cover the same four fields, and each string may be null.
+ * hashCode and toString all cover the same four fields, and each string may be null. isSamePlace
+ * is looser than equals: it leaves the label out, and hashCode does not follow it.
  */
 package it.subito.legacy.ad.geo;
 
@@ -55,13 +56,21 @@
 
         GeoObject that = (GeoObject) o;
 
-        if (level != that.level) return false;
-        // Two null keys count as equal, and a null key never equals a non-null one. The same rule
-        // holds for value and label.
-        if (key != null ? !key.equals(that.key) : that.key != null) return false;
-        if (value != null ? !value.equals(that.value) : that.value != null) return false;
+        if (!isSamePlace(that)) return false;
         return !(label != null ? !label.equals(that.label) : that.label != null);
 
+    }
+
+    /**
+     * Tells whether both entries mean the same place, that is, whether key, value and level match.
+     * The labels may differ. A null argument gives false.
+     */
+    public boolean isSamePlace(GeoObject other) {
+        if (other == null || level != other.level) return false;
+        // Two null keys count as equal, and a null key never equals a non-null one. The same rule
+        // holds for value here and for label in equals.
+        if (key != null ? !key.equals(other.key) : other.key != null) return false;
+        return value != null ? value.equals(other.value) : other.value == null;
     }
 
     @Override
